The auth dependencies adapter always gives sign-in, sign-up and verification the user settings, Firebase service, analytics tracker and auth network source of the real application components. To run those flows against a stand-in backend, or without sending analytics, someone has to imitate an entire component just to change one object.

Let whoever builds the adapter substitute any of these four individually. A substitute must be asked for on every request, and the component's own object must not be fetched when there is one. Whatever is not substituted, and all existing construction code, must work as it does today.

The adapter answers every getter of AuthModuleDependencies from something passed to its constructor. Four of those answers matter most when someone wants to run auth in isolation. getUserSettings calls settingsCoreApi.userSettingsDataSource(), getFirebaseSource reads firebaseApi.firebaseService, getAnalyticsInteractor reads analyticsCoreApi.analyticsTracker, and getNetworkSource calls networkCoreApi.authNetworkSource(). Each is a fixed expression, so there is no point at which a caller can say that auth should receive a different object.

The only seam today is the component itself. To give auth a stand-in AuthNetworkSource, I would have to pass in a different network component whose authNetworkSource() returns it. That component probably exposes much more than auth needs, so the stand-in has to account for members that have nothing to do with sign-in. Subclassing does not help either, because AuthDependenciesAdapter is declared as a plain class, which is final in Kotlin.

I limit the feature to these four getters on purpose. They are the ones that probably reach a server, an external service or saved user data, which is what a person wants to keep out of the way in a debug build or an instrumented test. The context and both navigators are already direct constructor arguments, so they can be swapped without any help. The subscriptions interactor stays exactly as it is, since replacing it is a different question from isolating the auth flow.

The shape I choose is a small class, AuthDependencyReplacements, with four nullable providers that all default to null, and one extra constructor parameter on the adapter that defaults to an empty instance. Four separate optional parameters on the adapter would also work, but they would sit among the component arguments and blur which ones are required. Grouping them gives the adapter one optional argument and gives the rules for replacements a single place to be documented.

I make each entry a function type and not a plain object. Two of the present getters call a function on every request, and the file header says that the component decides whether a caller gets a shared or a fresh object. A plain value would force sharing on anyone who supplies a replacement. With a provider, a lambda that returns a captured instance gives sharing, and a lambda that constructs one gives a fresh object each time, so the same freedom is kept.

Opening the class and its getters for subclassing is the alternative the code most readily suggests. I decide against it because it would expose all the getters as extension points, including those I want to leave alone, and every variation would need a class of its own. It would also make the set of replaceable things implicit, whereas named providers state it in the constructor of one type.

Take a construction that passes only the arguments that exist today. Under the present lines, getNetworkSource() returns whatever networkCoreApi.authNetworkSource() returns. Under the new lines, replacements.networkSource is null, so the safe call yields null and the elvis operator goes on to the same networkCoreApi.authNetworkSource() call. The result is the same, and the call still happens once for each request.

Now take a construction that passes AuthDependencyReplacements(networkSource = { fake }), where fake is an AuthNetworkSource. Today there is no way to express this, and getNetworkSource() returns the component's object. With the new lines, the provider is invoked and returns fake, and since that is not null, networkCoreApi.authNetworkSource() is never called. In the same adapter, getAnalyticsInteractor() still returns analyticsCoreApi.analyticsTracker, because analyticsTracker was left null.

Compatibility rests on where the parameter goes and on its default. ApplicationModule builds this adapter through its constructor and returns it as AuthModuleDependencies. The new parameter comes last, after subscriptionsApi, so both named and positional arguments keep their meaning and that call compiles unchanged. The getters keep their names and return types, so consumers of AuthModuleDependencies have nothing to adapt to.

One edge case deserves a warning in the documentation. A replacement is visible only to auth, while the rest of the application continues to use the components. If someone replaces the user settings alone, anything that sign-in writes there goes to the replacement, and a screen reading the settings component will probably not see it. That is the right behaviour for isolation, but it would be surprising if it were not written down. It is also worth knowing that the components must still be supplied, because their parameters stay required.

Several comments would become false and have to move with the code. The header says that every getter other than the context and the navigators reads from a component, and that the component decides about sharing. The comment on getUserSettings speaks only of calling userSettingsDataSource(), and the one on getNetworkSource speaks only of authNetworkSource(). I reword each of them so that the replacement is mentioned first and the component call remains described as the fallback.

A test should pin down three things. With no replacements, each of the four getters returns the object of its component. With one provider set, that getter returns the provider's object, the matching component member is not touched, and the other three getters still use their components. Finally, calling getUserSettings() twice with a provider that counts its invocations should give a count of two, which shows that the adapter does not hold on to the first result.

@@ -1,10 +1,12 @@
 /*
- * Implements AuthModuleDependencies by forwarding every getter to one constructor argument. The
+ * Implements AuthModuleDependencies by forwarding every getter to a constructor argument. The
  * context and both navigators are returned as passed in; every other getter reads a property or
  * calls a function on CommonUtilsApi, the Firebase, analytics, network or settings component,
- * UserApi or SubscriptionsApi at the time it is called. Nothing is stored beyond the constructor
- * arguments, so whether a caller gets a shared or a fresh object is decided by the component
- * behind each getter.
+ * UserApi or SubscriptionsApi at the time it is called. The user settings, the Firebase service,
+ * the analytics tracker and the auth network source can each be replaced through
+ * AuthDependencyReplacements, and the component is then not asked for that object. Nothing is
+ * stored beyond the constructor arguments, so whether a caller gets a shared or a fresh object is
+ * decided by the component or the replacement behind each getter.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -38,6 +40,9 @@
  * Gives sign-in, sign-up and verification what they use: the utilities, Firebase, analytics, the
  * auth network source, the user settings, both navigations and the user and subscription
  * interactors.
+ *
+ * @param replacements objects to give to auth in place of those of the application components.
+ * Empty by default, so that everything comes from the components.
  */
 class AuthDependenciesAdapter(
     private val commonUtilsApi: CommonUtilsApi,
@@ -50,6 +55,7 @@
     private val applicationContext: Context,
     private val userApi: UserApi,
     private val subscriptionsApi: SubscriptionsApi,
+    private val replacements: AuthDependencyReplacements = AuthDependencyReplacements(),
 ) : AuthModuleDependencies {
     override fun getContext(): Context = applicationContext
 
@@ -70,9 +76,11 @@
     override fun getActivitiesWatcher(): ActivitiesWatcher = commonUtilsApi.activitiesWatcher
 
     /**
-     * Calls userSettingsDataSource() on each request instead of reading a property.
+     * Asks the replacement on each request or, when there is none, calls userSettingsDataSource()
+     * instead of reading a property.
      */
-    override fun getUserSettings(): UserSettingsDataSource = settingsCoreApi.userSettingsDataSource()
+    override fun getUserSettings(): UserSettingsDataSource =
+        replacements.userSettings?.invoke() ?: settingsCoreApi.userSettingsDataSource()
 
     override fun getResultHandler(): ResultCatcher = commonUtilsApi.resultHandler
 
@@ -99,14 +107,38 @@
     override fun getSubscriptionsInteractor(): GetSubscriptionProfileIdInteractor =
         subscriptionsApi.subscriptionProfileIdInteractor
 
-    override fun getFirebaseSource(): FirebaseService = firebaseApi.firebaseService
+    /**
+     * The Firebase service and the analytics tracker are read from their components only when no
+     * replacement is given.
+     */
+    override fun getFirebaseSource(): FirebaseService =
+        replacements.firebaseService?.invoke() ?: firebaseApi.firebaseService
 
-    override fun getAnalyticsInteractor(): AnalyticsTracker = analyticsCoreApi.analyticsTracker
+    override fun getAnalyticsInteractor(): AnalyticsTracker =
+        replacements.analyticsTracker?.invoke() ?: analyticsCoreApi.analyticsTracker
 
     override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator
 
     /**
-     * authNetworkSource() is called on each request, like userSettingsDataSource above.
+     * The replacement or, when there is none, authNetworkSource() is called on each request, like
+     * userSettingsDataSource above.
      */
-    override fun getNetworkSource(): AuthNetworkSource = networkCoreApi.authNetworkSource()
+    override fun getNetworkSource(): AuthNetworkSource =
+        replacements.networkSource?.invoke() ?: networkCoreApi.authNetworkSource()
 }
+
+/**
+ * Objects that AuthDependenciesAdapter gives to auth in place of those of the application
+ * components, for example to run sign-in against a stand-in backend. A provider left null keeps
+ * the object of the component.
+ *
+ * Each provider is called on every request, so it decides whether auth gets a shared or a fresh
+ * object. Only auth sees a replacement: the rest of the application keeps using the components,
+ * so what auth writes to replaced user settings does not reach the settings component.
+ */
+class AuthDependencyReplacements(
+    val userSettings: (() -> UserSettingsDataSource)? = null,
+    val firebaseService: (() -> FirebaseService)? = null,
+    val analyticsTracker: (() -> AnalyticsTracker)? = null,
+    val networkSource: (() -> AuthNetworkSource)? = null,
+)
